Only the five-cheque book can be checked as a crossed, not-to-order book, because its product code "050" is written straight into `IsLivro5ChequesCruzados`. The one general check, `IsLivroXChequesCruzar`, is deprecated and behaves differently: it compares the domicile flag with the one stored on the type.

We want a supported way to ask the same question for any product code, with the same rules the five-cheque check uses. The existing five-cheque check must keep giving the same answers for every current caller.

Today `IsLivro5ChequesCruzados` answers one fixed question. The type's product must equal "050", the type must be crossed, it must not be to order, and the domicile flag is taken from the caller rather than from `tp`. The product code is a bare literal inside the expression, so no other book can be checked with these rules. The ordering service relies on exactly this method, so its behaviour for the five-cheque book must not move.

The only general helper is `IsLivroXChequesCruzar`, and it is marked `@Deprecated`. Its rules also differ. It compares `isIndicadorChequeAOrdem` and `isIndicadorDomicilio` for equality against the type's own flags. Take a crossed, not-to-order type for product "050" whose own domicile flag is false. A caller who passes domicile true gets true from `IsLivro5ChequesCruzados(tp, true)`, but false from `IsLivroXChequesCruzar(tp, "050", false, true)`. So the deprecated method cannot stand in for the five-cheque rule with just a different product, and reviving it would bring back semantics someone already chose to retire.

I will generalise the existing rule instead. A new static predicate takes the type, a product code and the caller's domicile flag, and applies exactly the conditions the five-cheque method applies today. `IsLivro5ChequesCruzados` then becomes a one-line delegation with the code "050". That keeps one definition of "crossed book" in the class, and the five-cheque case cannot drift from the general one. I also give "050" a public constant name, so callers that want the five-cheque product code do not repeat the literal. The deprecated method gets a Javadoc note saying how it differs and pointing to the new predicate, without changing its body or its deprecation. `getChave` stays untouched: its concatenated string may be relied on as a key somewhere, and it has nothing to do with this rule.

Two edge cases. A null product on `tp` still throws `NullPointerException`, because the expression still calls `tp.getProduto().equals(...)` first; the comment says so, as before. A null `produto` argument is new territory: `equals(null)` returns false, so the predicate simply reports no match, and the comment states that. The order of the conjunction stays as it is, with product first, then crossed, then not to order, then domicile. Short-circuiting and the exception behaviour therefore stay identical for the five-cheque path.

Worked examples. A type with product "050", crossed true, to-order false, and caller domicile true gives true today and true after the change, through the delegation. A type with product "100", crossed true, to-order false, and domicile true gives false from `IsLivro5ChequesCruzados` both now and later. With the new predicate and produto "100" it gives true, which is the question nobody could ask before. The same type with to-order true gives false from the new predicate, matching the five-cheque rule.

The existing call site in the ordering service keeps compiling and behaving identically, because the method name, parameters and result are unchanged. The service's `getData` and its URL handling are not involved. Nothing else in the class needs touching; the view model only constructs the service, and the new predicate is static.

A test should pin four things. `IsLivro5ChequesCruzados(tp, d)` must equal the new predicate called with "050" for all combinations of crossed, to-order and domicile. A non-"050" product must match only through the new predicate. A null `produto` must yield false. A type with a null product must still throw `NullPointerException` from both methods.

@@ -16,6 +16,9 @@
 
 public class TipoChequesService extends GenericRestInvokeService {
 
+    /** Product code of the five-cheque book checked by IsLivro5ChequesCruzados. */
+    public static final String PRODUTO_LIVRO_5_CHEQUES = "050";
+
     @Deprecated
     public static String getChave(TipoCheques tp)
     {
@@ -29,15 +32,25 @@
 
     public static boolean IsLivro5ChequesCruzados(TipoCheques tp, boolean isIndicadorDomicilio)
     {
-        // Product must equal "050" exactly and the type must be crossed and not to order, while
-        // the domicile flag comes from the caller rather than tp; a null product throws
-        // NullPointerException.
-        return  tp.getProduto().equals("050") &&
+        // Same rules as IsLivroChequesCruzados, with the product fixed to PRODUTO_LIVRO_5_CHEQUES.
+        return  IsLivroChequesCruzados(tp, PRODUTO_LIVRO_5_CHEQUES, isIndicadorDomicilio);
+    }
+
+    public static boolean IsLivroChequesCruzados(TipoCheques tp, String produto, boolean isIndicadorDomicilio)
+    {
+        // Product must equal produto exactly and the type must be crossed and not to order, while
+        // the domicile flag comes from the caller rather than tp; a null product on tp throws
+        // NullPointerException, while a null produto never matches.
+        return  tp.getProduto().equals(produto) &&
                 tp.isIndicadorCruzado() &&
                 !tp.isIndicadorChequeAOrdem() &&
                 isIndicadorDomicilio;
     }
 
+    /**
+     * @deprecated compares the order and domicile flags with those of tp; use
+     * IsLivroChequesCruzados for the rules of IsLivro5ChequesCruzados with any product.
+     */
     @Deprecated
     public static boolean IsLivroXChequesCruzar(TipoCheques tp, String produto, boolean isIndicadorChequeAOrdem, boolean isIndicadorDomicilio)
     {
